IoCap writes a new dated log file each day, or each hour in hourly mode, but it never removes any of them. A process that runs for months fills its log directory without limit. Hourly mode makes this worse, adding up to 24 files a day. Users need a way to say how many dated files to keep for each base name. When a file opens at startup or rolls, the older ones beyond that count should be deleted. The file in use must never be deleted. By default every file is kept, so nothing changes for existing users.

Today the class redirects System.out or System.err into files named from a base path, an underscore, a date formatted with the pattern in `time`, and ".log". The pattern is "yyMMdd" normally and "yyMMddHH" in hourly mode. `checkOut` runs from each task's flush loop. Once `wait` has passed, it builds the name for the current date. If no file of that name exists yet, it opens one, installs it as the new stream and closes the old streams. Nothing in the class ever looks at earlier files again. Every past day, or every past hour, stays on disk for good.

The gap is real and follows from the class's own purpose. A rolling logger that rolls but never prunes only moves the growth problem from one file to many. The class already knows the base path (`stderr` and `stdout` hold it after startup) and the date pattern in `time`. That is all it needs to recognise its own files. Pruning belongs here, and not in some outside cron job that would have to repeat the naming scheme.

I want one setting: how many dated files to keep per base name. A count fits better than an age because it works the same for both patterns. With a count, "keep 7" means a week of daily files or seven hours of hourly files, and the caller picks a number that suits the mode they chose. An age would need its own parsing of the date part against two different patterns. The default is zero, meaning keep everything. That way, code that builds an IoCap and calls `startOutByteArray` and `stopOut` behaves exactly as today.

The setting sits in a package-private field next to the other tunables, `normalWait`, `hourlyWait` and `wait`. A public synchronized setter lets callers change it. `checkOut` is synchronized on the same instance, so a change cannot land halfway through a roll. Like `wait` and `time`, the value is shared by every task the instance runs. That matches how the existing comment in `startOutByteArray` already describes the interval and pattern.

The pruning itself goes in one helper that takes the base path and the date just opened. It resolves the base to an absolute file and takes its parent directory and its name. It then lists the directory. A file counts as one of ours only if all of these hold: its name starts with the base name plus "_", it ends with ".log", and what lies between is exactly as long as `time` and made only of digits. The digit check matters. With a base name "cap", a sibling logger named "cap_err" writes "cap_err_240101.log". That name starts with "cap_", but its middle part "err_240101" is not all digits, so it is left alone. The length check keeps daily and hourly files apart. If a program switches from daily to hourly, the old six-digit files are neither counted nor deleted by the hourly rule. I think that is the safe reading of a change in mode.

Both patterns put the largest unit first and zero-pad every field. So within one length, sorting the names as strings orders them by time, oldest first. After sorting, the helper deletes the first `length - keepFiles` names. It skips the name built from the current date even if it falls in that range, which could only happen if the clock went backwards. If there are no more files than the limit, the count to delete is zero or negative and the loop does nothing.

I use a `Vector` to collect matches, because the file already works with `Vector`. I copy it into an array and sort with `Arrays.sort`, which needs one new import. The name test uses `String.matches` with a digit pattern instead of a hand-written loop. Every failure is swallowed, both per file and around the whole listing. That mirrors the way `checkOut` swallows errors while rolling. A logger must never take down its host over a file it could not delete, and a failed delete just means the file survives until the next roll.

There are two moments when pruning should happen. The first is right after a roll in `checkOut`, inside the same try that opened the new file, where `date` is in scope. That is once for the err branch and once for the out branch. The second is at startup in `OutTask.run`, just after the first file is opened and the stream installed. A program that restarts every day might otherwise never reach a roll at all and would never prune. Both startup branches sit inside the "avoid overwrite" guards, so pruning runs once per base name at startup and not once per task.

I also considered pruning on every pass of the loop, or every time `checkOut` runs. That would list the directory every 300 ms for nothing, because the set of our files only changes when a file opens. Pruning only at open and roll keeps the cost to one listing per roll. The timer-gated part of `checkOut` already limits how often that happens.

Here is an example. A daily logger with base name "cap" holds cap_240101.log through cap_240105.log, and `keepFiles` is 3. When the date turns to 240106, the timer fires and cap_240106.log is created. Today six files remain, and next month there will be thirty-odd. With the new lines, the listing finds six matching names, so `delete` is 3. The sorted first three, 240101, 240102 and 240103, are removed, and 240104, 240105 and 240106 remain. In hourly mode with `keepFiles` of 24, the pattern length is 8. A file such as cap_24010613.log is counted, while any leftover cap_240105.log is ignored.

One edge case is timing. The no-Mt overload of `startOutByteArray` probably hands the task to another thread. So a caller that wants the startup purge should call the setter before starting output. A later call still takes effect at the next roll. Another edge case is whether `ArrayFileOutputStream` creates the file when it is constructed. I believe it probably does, but that still has to be checked. If it does not, the startup listing simply lacks the current name. With a keep count of 1, one older file would then survive until the next roll, which is harmless.

A test should pin down several things. First, the default keeps everything: pre-create several dated files in a temporary directory, start and stop, and check that they are all still there. Second, with a limit set before starting, only the newest files of matching length remain, and the current file is among them. Third, files of the wrong length, files with non-digit middles such as another base name sharing the prefix, and files without ".log" are all untouched. The roll path is harder to drive because `checkOut` waits 45 or 9 minutes. A test in the same package can lower `wait` or set `last` directly before calling `checkOut`, with the pre-created files dated earlier than today.

Nothing else a caller sees changes. The stream swapping order, the 300-entry trim of `vdata`, the timer logic and `stopOut` all stay as they are. So do the names of the files written.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -25,6 +26,11 @@
 	long normalWait = 1*45*60*1000;
 	long hourlyWait = 9*60*1000;
 	long wait = normalWait;
+	/**
+	 * Number of dated log files kept per base name when a file opens or rolls. Zero or less keeps
+	 * every file, which is the default.
+	 */
+	int keepFiles = 0;
 	String stdout = null;
 	ArrayFileOutputStream aout = null;
 	PrintStream sout = null;
@@ -61,6 +67,7 @@
 						aerr = errx;
 						errx = null;
 						perrx = null;
+						purgeOld(stderr, date);
 					}
 				} catch(Exception e1){
 				}
@@ -81,6 +88,7 @@
 						aout = outx;
 						outx = null;
 						poutx = null;
+						purgeOld(stdout, date);
 					}
 				} catch(Exception e1){
 				}
@@ -106,6 +114,55 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest count dated log files per base name. Zero or less keeps them all.
+	 * Shared by all tasks; set it before starting output so the startup check uses it too.
+	 */
+	public synchronized void setKeepFiles(int count){
+		keepFiles = count;
+	}
+
+	/**
+	 * Deletes the oldest dated log files for one base name so that only keepFiles remain. Only
+	 * names whose date part has the length of the current pattern and holds only digits count, and
+	 * the file for the given date is never deleted.
+	 */
+	void purgeOld(String base, String date){
+		if(keepFiles <= 0 || base == null){ return; }
+		try {
+			File bfile = (new File(base)).getAbsoluteFile();
+			File parent = bfile.getParentFile();
+			if(parent == null){ return; }
+			String prefix = bfile.getName() + "_";
+			String current = prefix + date + ".log";
+			String[] names = parent.list();
+			if(names == null){ return; }
+			Vector vlogs = new Vector();
+			for(int i = 0; i < names.length; i++){
+				String name = names[i];
+				if(name.startsWith(prefix) && name.endsWith(".log")){
+					String part = name.substring(prefix.length(), name.length() - 4);
+					if(part.length() == time.length() && part.matches("[0-9]+")){
+						vlogs.addElement(name);
+					}
+				}
+			}
+			String[] logs = new String[vlogs.size()];
+			vlogs.copyInto(logs);
+			// The date patterns are zero padded with the largest unit first, so name order is age order.
+			Arrays.sort(logs);
+			int delete = logs.length - keepFiles;
+			for(int i = 0; i < delete; i++){
+				if(logs[i].equals(current)){ continue; }
+				try {
+					(new File(parent, logs[i])).delete();
+				} catch(Exception ev){
+				}
+			}
+		} catch(Exception e){
+		}
+	}
+
 	public void startOutByteArray(String dir, String name, boolean err, boolean hourly, Vector vdata){
 		// An Mt created here is ended by stopOut.
 		if(mt == null){
@@ -200,6 +257,7 @@
 						serr = System.err;
 						perr = new PStream(aerr);
 						System.setErr(perr);
+						purgeOld(stderr, date);
 					}
 				} else {
 					//avoid stdout overwrite
@@ -210,6 +268,7 @@
 						sout = System.out;
 						pout = new PStream(aout);
 						System.setOut(pout);
+						purgeOld(stdout, date);
 					}
 				}
 				int loop = 0;
